Remote ICE candidates that arrive after the peer connection exists but before the remote offer has been applied are handed straight to WebRTC. WebRTC rejects a remote candidate when there is no remote description yet, so on the answering side those early candidates are lost and the call may never connect. Remote candidates should wait until a remote description has actually been set on the current connection, and then be added in the order they came. A late result from a connection that has since been closed must not affect the next one.

Today the client queues a remote candidate only when `peerConnection` is null. Once `createPeerConnection` has run, `addRemoteIceCandidate` passes every candidate straight to `peerConnection.addIceCandidate`. The comment in `createPeerConnection` already says the real rule: WebRTC needs a remote description before it accepts remote candidates. The queueing condition does not follow that rule. It only looks at whether a connection object exists.

This matters on the answering side. The presenter builds its `SessionInfo` with a null offer and empty lists and then calls `createPeerConnection`, so the connection exists before any offer has been set. Suppose a candidate c1 comes in from signalling before the offer. Today c1 goes straight to `addIceCandidate` on a connection with no remote description, and WebRTC rejects it. Nothing in this class notices, because the boolean result is ignored. When the offer arrives later, c1 is gone.

There is a second gap even when the offer is already stored. `createPeerConnection` calls `setRemoteDescription` and then at once loops over the queue and adds every candidate. Setting a description is asynchronous: the call returns before the description is in place, and success is reported later through the observer. So the queue is emptied into a connection that may not have the description yet. The ordering comment there gives a guarantee the code does not deliver.

The cause is that the queueing decision rests on the wrong condition. I want a flag, `remoteDescriptionSet`, that becomes true only when a remote description set has succeeded on the current connection. Candidates go straight in only when there is a connection and that flag is true. Otherwise they join `queuedRemoteCandidates`. The queue is emptied from the success callback of the remote set, not at the point where the set is started.

That needs the remote set to have its own observer. Today one `sdpObserver` serves creating the answer, setting the local description and setting the remote description, and its `onSetSuccess` cannot tell which set finished. I could add a field recording which set is pending, but local and remote sets can overlap, and such a field would be fragile. A separate observer for remote sets is simpler.

That observer should be made per call by a small factory method that captures the `PeerConnection` it was made for. In `onSetSuccess` it compares that captured connection with the current `peerConnection`. If they differ, the result belongs to a connection that `close` has released, or one that a later `createPeerConnection` has replaced, and it does nothing. Without this check, a late success from an old connection could set the flag for a new connection whose own description is not in place yet. It could also drain the queue into a connection that no longer exists. A single shared observer field could not make that comparison.

When the captured connection is current, the success callback sets the flag, adds the queued candidates to that connection in arrival order, and clears the queue. This is the same loop and clear that `createPeerConnection` has today, moved to the point where it is valid. `onSetFailure` reports `onPeerConnectionError` exactly as before and leaves the queue alone, because those candidates cannot be used without a description. `onCreateSuccess` has nothing to do, since nothing is created through this observer. `onCreateFailure` still reports the error, to keep to the rule that every failure ends in `onPeerConnectionError`.

Several other places follow from this. `createPeerConnection` resets the flag right after it makes the connection. It starts the stored description's set with the new observer and no longer drains the queue itself. `setRemoteDescription` uses the new observer too. `close` clears the flag next to nulling the connection. `addRemoteIceCandidate` checks the flag as well as the null connection. `sdpObserver` keeps creating the answer and setting the local description, so its comment about a successful set of "either the local or the remote description" has to become a comment about the local one only. The field comment on the queue, the comment on `addRemoteIceCandidate` and the file header all describe the old rule and need the same correction.

Here is the first example under the new lines. c1 arrives while the connection exists and the flag is false, so c1 is queued. The offer arrives and `setRemoteDescription` starts the set. A candidate c2 that arrives before the set succeeds is queued behind c1. On success the flag turns true, and c1 then c2 are added. A c3 arriving afterwards goes straight to `addIceCandidate`.

For the second example, take a candidate queued before any connection existed, with no stored description. Today `createPeerConnection` adds it to the fresh connection at once, and WebRTC rejects it. Under the new lines it stays queued until the first successful remote set. If a description was stored before the connection, `createPeerConnection` applies it, and the queue is emptied only when that set succeeds.

Some behaviour stays as it is. `close` still does not clear the stored description or the queue, so candidates queued after a close still wait for the next connection. A later `setRemoteDescription` on a connection that already has one, as in renegotiation, leaves the flag true, so candidates keep flowing directly. A failed remote set still raises `onPeerConnectionError` with the library's text unchanged. No public signature changes, and nothing that existing callers pass today behaves differently apart from the delay in adding candidates. The class has no synchronisation, and the observers probably run on WebRTC's signalling thread. I keep that as it is rather than adding locking that the rest of the file does not use.

A test should pin down five things. A candidate added after `createPeerConnection` but before the remote set succeeds is not passed to the connection. After success, the queued candidates are added in arrival order and the queue is empty. A candidate added after success goes straight through. A failed set reports an error and keeps the queue. A success delivered for a connection that has been closed does not set the flag, and does not touch the queue or the connection created after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PeerConnectionFactory and one PeerConnection and forwards what they report to a single
- * PeerConnectionEvents. A remote description or remote ICE candidates given before
- * createPeerConnection are stored and applied as soon as the connection is made. Answers are
- * created and applied through one shared SdpObserver, and its failures all end in
+ * PeerConnectionEvents. A remote description given before createPeerConnection is stored and
+ * applied as soon as the connection is made; remote ICE candidates wait until a remote description
+ * has been set successfully on the current connection. Answers are created and applied through one
+ * SdpObserver and remote descriptions are set through another, and the failures of both end in
  * onPeerConnectionError. running is set by createPeerConnection and cleared by stop or close;
  * close alone releases the connection and reports onPeerConnectionClosed.
  */
@@ -185,10 +186,15 @@
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
     /**
-     * Holds remote candidates received while peerConnection is null; it is emptied once they are
-     * added to a new connection.
+     * Holds remote candidates received while peerConnection is null or has no remote description
+     * set yet; it is emptied once they are added after a successful remote description set.
      */
     private final List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
+    /**
+     * True once a remote description has been set successfully on the current peerConnection; a new
+     * connection and close set it back to false.
+     */
+    private boolean remoteDescriptionSet;
     private SessionInfo sessionInfo;
     private VideoSink remoteSink;
     /**
@@ -241,16 +247,12 @@
                 }
             }
         });
-        // The description is applied before the queued candidates, because WebRTC needs a remote
-        // description before it accepts remote candidates.
+        remoteDescriptionSet = false;
+        // WebRTC needs a remote description before it accepts remote candidates, so the queued
+        // candidates are added only once the description has been set on this connection.
         if (remoteDescription != null) {
-            peerConnection.setRemoteDescription(sdpObserver, remoteDescription);
-        }
-        for (IceCandidate candidate : queuedRemoteCandidates) {
-            peerConnection.addIceCandidate(candidate);
-        }
-        // Cleared so a later connection does not receive the same candidates twice.
-        queuedRemoteCandidates.clear();
+            peerConnection.setRemoteDescription(remoteDescriptionObserver(peerConnection), remoteDescription);
+        }
     }
 
     /** Hands a created answer to the events, then sets it as the local description (candidates follow it). */
@@ -263,8 +265,8 @@
             peerConnection.setLocalDescription(this, sdp);
         }
 
-        // A successful set of either the local or the remote description needs no further step, so
-        // nothing is reported.
+        // Only the local description is set through this observer, and a successful set needs no
+        // further step, so nothing is reported.
         @Override
         public void onSetSuccess() {
         }
@@ -283,6 +285,45 @@
     };
 
     /**
+     * Observes the setting of a remote description on connection. A success counts only while
+     * connection is still the current one, so a late result from a closed connection changes
+     * nothing; the queued candidates are then added to it in the order they came.
+     */
+    private SdpObserver remoteDescriptionObserver(final PeerConnection connection) {
+        return new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sdp) {
+                // Nothing is created through this observer.
+            }
+
+            @Override
+            public void onSetSuccess() {
+                if (connection != peerConnection) {
+                    return;
+                }
+                remoteDescriptionSet = true;
+                for (IceCandidate candidate : queuedRemoteCandidates) {
+                    connection.addIceCandidate(candidate);
+                }
+                // Cleared so a later connection does not receive the same candidates twice.
+                queuedRemoteCandidates.clear();
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                events.onPeerConnectionError(error);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                // The queued candidates stay queued; without a remote description they cannot be
+                // used.
+                events.onPeerConnectionError(error);
+            }
+        };
+    }
+
+    /**
      * True from createPeerConnection until the next stop or close.
      */
     public boolean isRunning() {
@@ -302,18 +343,18 @@
 
     public void setRemoteDescription(SessionDescription sdp) {
         // Stored in every case, so if no connection exists yet, createPeerConnection applies it
-        // later.
+        // later. Queued candidates are added once the set succeeds.
         this.remoteDescription = sdp;
         if (peerConnection != null) {
-            peerConnection.setRemoteDescription(sdpObserver, sdp);
-        }
-    }
-
-    /** Candidates that come before the connection wait for it. */
+            peerConnection.setRemoteDescription(remoteDescriptionObserver(peerConnection), sdp);
+        }
+    }
+
+    /** Candidates that come before the connection or before its remote description wait for them. */
     public void addRemoteIceCandidate(IceCandidate candidate) {
-        // close sets peerConnection back to null, so after a close, candidates are queued again
-        // for the next connection.
-        if (peerConnection != null) {
+        // close sets peerConnection back to null and clears remoteDescriptionSet, so after a close,
+        // candidates are queued again for the next connection.
+        if (peerConnection != null && remoteDescriptionSet) {
             peerConnection.addIceCandidate(candidate);
         } else {
             queuedRemoteCandidates.add(candidate);
@@ -351,6 +392,7 @@
             peerConnection.close();
             peerConnection = null;
         }
+        remoteDescriptionSet = false;
         // The stored remote description and any queued candidates are not cleared here.
         remoteSink = null;
         sessionInfo = null;
